The Fragment accessors for this form never check whether the Fragment has a view at the moment they are read. If one is read before onCreateView has returned, or from a late callback after the view is destroyed, the lookup goes ahead anyway, and any failure comes from somewhere that does not explain the cause. Such a read should fail immediately with an IllegalStateException that names the Fragment class and says its view is missing. A Fragment that does not implement AndroidExtensionsBase must still get ClassCastException, and reads on a Fragment with a view, as well as all Activity accessors, should behave as they do now.

Each public Fragment getter has the form `(this as AndroidExtensionsBase).x`, where `x` is the property's own name. The cast answers one question only, namely whether the Fragment implements the interface. The getter then goes straight on to the private property of the same name, which according to the header comment calls `findViewByIdCached` with a resource id. Nothing between the cast and that call looks at the Fragment's `view`.

That matters because a Fragment object outlives its view in both directions. `getView()` returns null until onCreateView has returned a view, and null again once that view is destroyed. A form like this one is likely to be filled from callbacks that can arrive in either gap. What the lookup then produces depends on the library, and I still have to check it. It probably has nothing to search and hands back null through a type declared non-null, so the crash appears wherever the value is first used.

The fix belongs at the point where the Fragment becomes an `AndroidExtensionsBase`, because every Fragment getter passes through it and the Fragment type is still known there. I give that step one private property, `viewHost`, which performs the cast, checks `view`, and returns the receiver with the interface type. Each getter then reads `viewHost.x`. Since the static type of `viewHost` is `AndroidExtensionsBase`, the name still resolves to the private property and not to the Fragment getter itself, so there is no recursion.

I considered putting the check in the private layer. That layer sees only an `AndroidExtensionsBase` and serves Activities as well, so it would have to test for the Fragment type again on every lookup. Returning a nullable view is not an option either, because the public types are non-null and callers would stop compiling. Quietly skipping the read would hide a lifecycle mistake. The Activity getters have no matching gap in the sense of a separate `view` property that comes and goes, so I leave them alone.

The order inside `viewHost` is deliberate. The cast comes first and the check runs in `also` afterwards, so a Fragment without the interface keeps its ClassCastException even when it also has no view. The existing comment about that failure on first access therefore stays true. The message uses `javaClass.name` instead of the simple name, because an anonymous Fragment has an empty simple name.

Take a Fragment of class `sample.BuyFragment` that implements the interface, and read `workAreaText` while its `view` is null. Under the present getter the cast succeeds and the lookup starts, with no complaint about the missing view. With `viewHost`, the read throws IllegalStateException with the text "sample.BuyFragment has no view: onCreateView has not returned one yet or it is already destroyed". If the same Fragment reads `workAreaText` in onViewCreated, `view` is set, the check passes, and the same private property is evaluated as before.

One consequence deserves care. A caller that reads one of these properties without a view and happens to survive, for example by using a safe call on the result, will now get an exception. The declared types promise a real view, so I consider that read a mistake already, but it is a visible change, and the header comment should state it beside the ClassCastException rule. Reads inside onDestroyView are unaffected, since the Fragment still holds its view during that callback.

A test should pin down three cases. A Fragment with the interface but no view throws IllegalStateException, and the message contains its class name. A Fragment without the interface throws ClassCastException whether or not it has a view. A Fragment with an inflated layout returns the expected views. The first case is worth running over all the Fragment properties, because a getter left on the bare cast would compile without any warning and simply miss the check.

@@ -5,7 +5,8 @@
  * findViewByIdCached with a resource id and the expected view class. The private layer is the only
  * place that maps a property name to an id, so the Activity and Fragment regions are thin mirrors
  * with identical names. Reading any property on a host that does not implement
- * AndroidExtensionsBase throws ClassCastException at the cast.
+ * AndroidExtensionsBase throws ClassCastException at the cast. Reading one on a Fragment that
+ * currently has no view throws IllegalStateException.
  */
 package ui.publish.buy
 
@@ -185,63 +186,73 @@
 
 //region Fragment
 
+/**
+ * A Fragment exists before its view is created and after it is destroyed, so every getter below
+ * goes through this check. The cast comes first, so a wrong host still fails with
+ * ClassCastException.
+ */
+private val Fragment.viewHost : AndroidExtensionsBase
+    get() = (this as AndroidExtensionsBase).also {
+        checkNotNull(view) { "${javaClass.name} has no view: onCreateView has not returned one yet or it is already destroyed" }
+    }
+
 val Fragment.workAreaText : TextView
-    get() = (this as AndroidExtensionsBase).workAreaText
+    get() = viewHost.workAreaText
 /**
  * The Fragment getters use the same unchecked cast, so a Fragment that does not implement
  * AndroidExtensionsBase compiles but fails with ClassCastException on first access.
  */
 val Fragment.workAreaIcon : IconicsImageView
-    get() = (this as AndroidExtensionsBase).workAreaIcon
+    get() = viewHost.workAreaIcon
 
 val Fragment.emptylandText : TextView
-    get() = (this as AndroidExtensionsBase).emptylandText
+    get() = viewHost.emptylandText
 val Fragment.emptylandIcon : IconicsImageView
-    get() = (this as AndroidExtensionsBase).emptylandIcon
+    get() = viewHost.emptylandIcon
 
 val Fragment.frontageLayout : LinearLayout
-    get() = (this as AndroidExtensionsBase).frontageLayout
+    get() = viewHost.frontageLayout
 val Fragment.frontageEdit : EditText
-    get() = (this as AndroidExtensionsBase).frontageEdit
+    get() = viewHost.frontageEdit
 
 val Fragment.workshopText : TextView
-    get() = (this as AndroidExtensionsBase).workshopText
+    get() = viewHost.workshopText
 val Fragment.workshopIcon : IconicsImageView
-    get() = (this as AndroidExtensionsBase).workshopIcon
+    get() = viewHost.workshopIcon
 val Fragment.workshopLayout : LinearLayout
-    get() = (this as AndroidExtensionsBase).workshopLayout
+    get() = viewHost.workshopLayout
 val Fragment.workshopEdit : EditText
-    get() = (this as AndroidExtensionsBase).workshopEdit
+    get() = viewHost.workshopEdit
 
 val Fragment.officeAreaLayout : LinearLayout
-    get() = (this as AndroidExtensionsBase).officeAreaLayout
+    get() = viewHost.officeAreaLayout
 val Fragment.officeAreaEdit : EditText
-    get() = (this as AndroidExtensionsBase).officeAreaEdit
+    get() = viewHost.officeAreaEdit
 
 val Fragment.areaRangeText : TextView
-    get() = (this as AndroidExtensionsBase).areaRangeText
+    get() = viewHost.areaRangeText
 val Fragment.areaRangeIcon : IconicsImageView
-    get() = (this as AndroidExtensionsBase).areaRangeIcon
+    get() = viewHost.areaRangeIcon
 val Fragment.areaRangeLayout : LinearLayout
-    get() = (this as AndroidExtensionsBase).areaRangeLayout
+    get() = viewHost.areaRangeLayout
 /**
  * Names here match the Activity region one for one, so the same call site compiles inside either
  * kind of host.
  */
 val Fragment.areaRangeUpEdit : EditText
-    get() = (this as AndroidExtensionsBase).areaRangeUpEdit
+    get() = viewHost.areaRangeUpEdit
 
 val Fragment.areaRangeDownText : TextView
-    get() = (this as AndroidExtensionsBase).areaRangeDownText
+    get() = viewHost.areaRangeDownText
 val Fragment.areaRangeDownIcon : IconicsImageView
-    get() = (this as AndroidExtensionsBase).areaRangeDownIcon
+    get() = viewHost.areaRangeDownIcon
 val Fragment.areaRangeDownLayout : LinearLayout
-    get() = (this as AndroidExtensionsBase).areaRangeDownLayout
+    get() = viewHost.areaRangeDownLayout
 val Fragment.areaRangeDownEdit : EditText
-    get() = (this as AndroidExtensionsBase).areaRangeDownEdit
+    get() = viewHost.areaRangeDownEdit
 
 val Fragment.pubBuyIntroduceEdit : EditText
-    get() = (this as AndroidExtensionsBase).pubBuyIntroduceEdit
+    get() = viewHost.pubBuyIntroduceEdit
 
 
 /**
@@ -249,5 +260,5 @@
  * Activity region and one line here.
  */
 val Fragment.buyWantedButton : Button
-    get() = (this as AndroidExtensionsBase).buyWantedButton
+    get() = viewHost.buyWantedButton
 //endregion
